A posted need's price, size and address are spread over several fields, and which ones mean anything depends on `type` and `price_type`. Every screen that shows a need has to repeat that branching itself. That includes picking `single_price` or `total_price`, `work_range` or `work_day`, and whether `num` applies. Screens also have to read the price text and piece the address together.

The need itself should answer these questions:
- whether the viewer has signed up;
- which price applies, as text and as a number;
- which size applies and what kind it is;
- how many workers are wanted;
- the address as one line.

This keeps these rules in one place.

The class is a plain holder for the answer of index/servicedetail. Every field in `DataBean` is private with a bare getter, and the only logic lives in the comments. Those comments say a type 1 need is read through `single_price`, `num` and a size field, and any other type through `total_price`. They say the size is `work_range` for `price_type` 1 and `work_day` for `price_type` 2, and that `if_join` 0 means the viewer has not signed up. They also say that nothing here joins the address parts or multiplies or checks the price text.

So the interpretation lives in the callers. The detail screen compares `getType()` with 1, then `getPrice_type()` with 1, then picks `getWork_range()` and `getSingle_price()` and `getNum()`. It checks `getIf_join() == 0` on its own as well. Any second screen that shows a need would have to copy those magic numbers and branches. A mistake there would show a meaningless `work_day` or `num` for a budget need. That is the gap I want to close.

I keep every existing field and getter exactly as it is, with the same names and types. The bean is filled from JSON by field name, and the detail screen calls those getters directly. Renaming anything, or making a getter return something derived, would change what that screen shows. The new behaviour is purely additive: methods on `DataBean` that read the existing fields, plus a few static constants.

Static constants are safe in a class that is filled by reflection. The usual JSON binders skip static fields, so `TYPE_WORKERS`, `PRICE_TYPE_AREA` and `ADDRESS_SEPARATOR` neither expect nor produce any key. I deliberately add no new instance fields. A cached parsed price or joined address would be a new field that a binder might try to fill or write out. Computing on each call is cheap for a handful of strings.

The rules become a small set of predicates:
- `isSignedUp()` is simply `if_join != 0`. That matches the existing comment, which only defines 0 as not signed up.
- `isWorkerNeed()` is `type == TYPE_WORKERS`.
- `isSizedByArea()` is true only for a worker need whose `price_type` equals `PRICE_TYPE_AREA`.

The `price_type` comment reads "1 by area, otherwise by day". So I read anything other than 1 on a worker need as by day, rather than insisting on 2 and leaving a third state undefined. That keeps `getWorkSize()` total over its inputs.

`getWorkSize()` returns 0 for a need that is not type 1, because such a need has no size according to the header comment. For a worker need it returns `work_range` when sized by area and `work_day` otherwise. `getWorkersNeeded()` follows the same idea: `num` for a worker need, 0 otherwise.

I considered returning -1 or a boxed null for "no size". However, 0 is what an absent int field already holds after binding, so callers that ignore the distinction behave the same as today. The predicates tell them when the number means anything.

For the price, `getPrice()` returns the text that applies: `single_price` for a worker need and `total_price` otherwise. Numbers come from `getPriceValue()`, `getSinglePriceValue()` and `getTotalPriceValue()`, which return `BigDecimal`. I chose `BigDecimal` over `double` because these are money amounts that arrive as decimal text. Binary floating point would turn "0.1" into something else and invite rounding surprises if a screen later adds amounts up. `java.math.BigDecimal` is in the standard library, so the only import needed is that one.

The parsing is deliberately strict. A null, empty or all-space string gives null. Otherwise the trimmed text goes to `new BigDecimal`, and a `NumberFormatException` also gives null. I do not try to strip currency marks or thousands separators. The field comments only say the prices are text, not what shape that text has, and guessing a format would hide bad data rather than report it. A caller that gets null can still fall back to showing the raw text from `getPrice()`.

I stop short of multiplying `single_price` by `num` and a size, or checking the product against `total_price`. Nothing in the fields says whether a by-area unit price is per worker, per square metre or per day. Inventing that formula would produce confident but possibly wrong totals. The price comment stays true on that point. I only adjust it to mention that `getPrice()` now picks the applicable text and that the value methods read it as a number.

For the address, `getFullAddress()` joins `work_address_name`, `work_address_area` and `work_address_detail`:
- in the order they are declared;
- trimming each part;
- skipping parts that are null or blank;
- separating the rest with a single space.

Every part blank gives an empty string rather than null, so the result can go straight into a text view. `work_address_range` is an int, and the detail screen already shows it with a square-metre suffix as a size. It is not part of a readable address, so I leave it out. The address comment currently says nothing here joins the parts, which would become false. I rewrite it to say that the text parts are joined and the range is left out.

The header comment at the top of the file describes the type rule. I extend it by one sentence saying that `DataBean` now answers that choice itself. The `work_range` comment gains a pointer to `getWorkSize()`. The comments on `if_join`, `type` and `price_type` stay accurate as they are.

Two examples show the difference:
- A need with `type` 1, `price_type` 1, `work_range` 120, `work_day` 3, `num` 4, `single_price` "35" and `total_price` "" has no combined answer today. The screen must branch to find 120, "35" and 4. With the new methods, `isWorkerNeed()` is true and `isSizedByArea()` is true. `getWorkSize()` gives 120, `getWorkersNeeded()` gives 4, `getPrice()` gives "35" and `getPriceValue()` gives 35. `getTotalPriceValue()` gives null, because the text is empty.
- A need with `type` 2, `work_range` 50 and `total_price` " 5000.50 " gives `isWorkerNeed()` false and `isSizedByArea()` false. `getWorkSize()` gives 0 despite the stray 50, `getPrice()` gives the raw " 5000.50 ", and `getPriceValue()` gives 5000.50.

A price text of "35元" gives null from `getPriceValue()`. An address with name "A", area "  B " and detail null gives "A B".

Edge cases I account for:
- An absent `if_join` binds to 0, so `isSignedUp()` is false. That agrees with the existing `== 0` check in the caller.
- An absent `type` binds to 0, so the need is treated as a budget need with no size, and its price comes from `total_price`.
- A worker need with `price_type` 0 or 3 is sized by days.
- Whitespace-only address parts never produce doubled spaces, because blank parts are skipped before the separator is added.
- Whitespace inside a part is kept as is; only the ends are trimmed.

A unit test should build `DataBean` instances through the same JSON path the app uses, since there are no setters. It should pin down:
- `getWorkSize()` and `getWorkersNeeded()` for type 1 with `price_type` 1, type 1 with `price_type` 2, and type 2 with nonzero `work_range` and `num`;
- that `getPrice()` follows `type` and not `price_type`;
- that `getPriceValue()` returns an exact `BigDecimal` for "5000.50" and null for null, "", "  " and "35元";
- that `getFullAddress()` skips null and blank parts, trims, and returns "" when all three are missing;
- that binding the JSON still fills every existing field and ignores the constants.

Nothing in the detail screen needs to change for this to compile or behave as before. Moving that screen onto the new methods is a follow-up that can happen separately.

@@ -2,9 +2,12 @@
  * Holds one posted need as a possible taker sees it: data holds the poster, whether the viewer has
  * signed up, pricing, work size, schedule and address. The type and price_type fields decide which
  * pricing and size fields apply. A type 1 need is read through single_price, num and a size field,
- * and any other type through total_price.
+ * and any other type through total_price. DataBean answers that choice itself, so a screen can ask
+ * for the price, the size and its kind, and the joined address without repeating the rules.
  */
 package com.selnolin.mingjiang.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One posted need as a taker sees it: the answer of index/servicedetail.
@@ -23,6 +26,13 @@
     }
 
     public static class DataBean {
+
+        /** The type of a need that asks for workers. */
+        public static final int TYPE_WORKERS = 1;
+        /** The price_type of a worker need sized by area. */
+        public static final int PRICE_TYPE_AREA = 1;
+        /** What getFullAddress() puts between two address parts. */
+        private static final String ADDRESS_SEPARATOR = " ";
 
         /** The poster's user id. */
         private int uid;
@@ -38,15 +48,17 @@
         /** 1 by area, otherwise by day. */
         private int price_type;
         /**
-         * The prices are text, so nothing here multiplies single_price by num or checks them
-         * against total_price.
+         * The prices are text. getPrice() picks the one that applies and the Value methods read
+         * them as numbers, but nothing here multiplies single_price by num or checks them against
+         * total_price.
          */
         private String total_price;
         private String single_price;
         private int num;
         /**
          * For a type 1 need with price_type 1 the size is work_range, an area; with price_type 2
-         * it is work_day, in days. Neither value is derived from the other.
+         * it is work_day, in days. Neither value is derived from the other. getWorkSize() makes
+         * that choice.
          */
         private int work_range;
         private int work_day;
@@ -62,7 +74,8 @@
         private String start_time;
         private String end_time;
         /**
-         * The address arrives as three text parts and an int range, and nothing here joins them.
+         * The address arrives as three text parts and an int range. getFullAddress() joins the
+         * text parts and leaves the range out.
          */
         private String work_address_name;
         private String work_address_area;
@@ -77,6 +90,13 @@
             return if_join;
         }
 
+        /**
+         * Whether the viewer has signed up, that is if_join is anything but 0.
+         */
+        public boolean isSignedUp() {
+            return if_join != 0;
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -105,6 +125,21 @@
             return price_type;
         }
 
+        /**
+         * Whether this need asks for workers, read through single_price, num and a size.
+         */
+        public boolean isWorkerNeed() {
+            return type == TYPE_WORKERS;
+        }
+
+        /**
+         * Whether a worker need is sized by area (work_range); otherwise it is sized by days
+         * (work_day). Always false for any other need, which has no size.
+         */
+        public boolean isSizedByArea() {
+            return isWorkerNeed() && price_type == PRICE_TYPE_AREA;
+        }
+
         public String getTotal_price() {
             return total_price;
         }
@@ -113,10 +148,45 @@
             return single_price;
         }
 
+        /**
+         * The price text that applies: single_price for a worker need, total_price otherwise.
+         */
+        public String getPrice() {
+            return isWorkerNeed() ? single_price : total_price;
+        }
+
+        /**
+         * getPrice() as a number, or null when the text is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(getPrice());
+        }
+
+        /**
+         * single_price as a number, or null when the text is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getSinglePriceValue() {
+            return parsePrice(single_price);
+        }
+
+        /**
+         * total_price as a number, or null when the text is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parsePrice(total_price);
+        }
+
         public int getNum() {
             return num;
         }
 
+        /**
+         * The number of workers a worker need asks for, and 0 for any other need.
+         */
+        public int getWorkersNeeded() {
+            return isWorkerNeed() ? num : 0;
+        }
+
         public int getWork_range() {
             return work_range;
         }
@@ -125,6 +195,17 @@
             return work_day;
         }
 
+        /**
+         * The size that applies to a worker need: work_range when it is sized by area, work_day
+         * otherwise. Any other need has no size and gives 0.
+         */
+        public int getWorkSize() {
+            if (!isWorkerNeed()) {
+                return 0;
+            }
+            return isSizedByArea() ? work_range : work_day;
+        }
+
         public String getWork_type_txt() {
             return work_type_txt;
         }
@@ -164,5 +245,43 @@
         public int getWork_address_range() {
             return work_address_range;
         }
+
+        /**
+         * The address parts joined in the order name, area, detail, each trimmed, with blank parts
+         * left out. Returns an empty string when every part is blank. work_address_range is not
+         * part of it.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, work_address_name);
+            appendPart(sb, work_address_area);
+            appendPart(sb, work_address_detail);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(ADDRESS_SEPARATOR);
+            }
+            sb.append(part.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
